The file info dialog's tag reading is fragile. When a file can't be parsed as MP3, the background load hands a null to the stream, which reactive streams reject. The subscription also has no error handler, so that failure, or a genre code outside the genre list, can take down the app instead of just leaving fields blank. The load also keeps running after the dialog is closed. On top of that, the parsed tag is barely used. Missing title, artist, album and duration are not filled from it, and free-text genres are ignored. The dialog should survive any file and show the best information available.

Today `initViews` fills the title, artist, album, duration and path straight from the `MusicInfo` the caller passes. It then starts an `Observable` that parses the file with `Mp3File` on the io scheduler and hands the result to `bindAudioInfo` on the main thread. That second step is the only place genre and the `trackText` value come from, and it is where all the trouble sits.

The first problem is in `loadAudioFile`. If `new Mp3File(path)` throws, because the file isn't MP3, is truncated, or the path is gone, the exception is printed and `audioFile` stays null. Then `emitter.onNext(audioFile)` runs anyway. RxJava 2 does not allow null items, so the emitter turns that into an error with a NullPointerException. The subscription in `initViews` is `subscribe(this::bindAudioInfo)` with no error consumer, so the error has nowhere to go and goes to the global handler. On Android that probably ends the process. So opening file info on an unreadable file, which is exactly when someone is likely to look, can crash the app. The emitter also never calls `onComplete`.

The second problem is the genre lookup in `bindAudioInfo`. It takes `tag.getGenre() + 1` and indexes the `R.array.genres` list with `get`. The `+ 1` lets the "no genre" code of -1 land on entry 0. But nothing bounds the upper side. An ID3v1 tag holding the common "none" byte of 255 gives index 256. Any list shorter than that throws IndexOutOfBoundsException inside the consumer, and again there is no error path. For ID3v2 tags whose genre is free text, the numeric code is probably -1. Those files get entry 0 even though the tag carries a readable description.

The third problem is lifetime. The `Observable` result is thrown away, so nothing stops it when the dialog closes. If parsing a large file takes a while and the user dismisses the dialog first, `bindAudioInfo` still runs. It then calls `getResources()` and writes to `binding` on a fragment that is no longer attached. This is not a generic hygiene point here. It follows from this dialog doing slow file I/O and then touching the fragment's resources.

Finally, the tag is parsed and then mostly ignored. When the media store has no title or artist, the values are often empty or the platform's `MediaStore.UNKNOWN_STRING` placeholder, while the ID3 tag right there has the real names. When the stored duration is 0, the dialog shows a zero time even though `Mp3File` computes the length from the frames. Using the tag as a fallback is the natural purpose of reading it.

So the work is one rework of the tag path with several parts. `loadAudioFile` keeps its public static signature, since tests or other code may call it with an emitter. It now emits the `Mp3File` only when parsing succeeded and always calls `onComplete`. An unreadable file becomes an empty stream rather than an error. I prefer that to calling `onError`: a bad file is an expected case, not a failure of the dialog, and the fields simply keep the values `initViews` already set. `bindAudioInfo` keeps its own null check anyway, since it costs nothing.

In `initViews` the subscription keeps its schedulers but is stored in a `Disposable` field. It also gets `Throwable::printStackTrace` as the error consumer, which matches how the file already handles parse errors. This covers anything unexpected from mp3agic or resource lookup. A new `onDestroyView` override disposes that field before calling `super.onDestroyView()`. That is the point where the view binding stops being safe to touch, so it is the right place rather than `onClick`, which doesn't cover back presses or outside taps. As a second line of defence, `bindAudioInfo` returns early when `isAdded()` is false.

Tag selection stays as it is: ID3v2 first, then ID3v1. The ID3v1 branch now checks `hasId3v1Tag()` before calling `getId3v1Tag()`. That only makes explicit that there may be no tag at all, and the existing `tag != null` check already assumed it. The duration fallback runs before the tag check, because it comes from the MPEG frames, not the tag. It applies only when `musicInfo.getDuration()` is 0 or less and `getLengthInMilliseconds()` is positive. It reuses `formatDuration` unchanged, so the text has the same format as the normal path.

The genre lookup moves into a small helper. When the numeric code is below zero and the tag is an `ID3v2`, it uses `getGenreDescription()` if that is non-empty. Otherwise it uses the existing `+ 1` mapping, but only when the index is within the array's length. Any other code falls back to entry 0, the same entry an unset genre gets today, or to an empty string if the array is empty. I keep the `+ 1` mapping and the array exactly as they are, so every genre that displays correctly today still shows the same text. The `Arrays` import goes away because the helper indexes the `String[]` directly.

For title, artist and album, a helper overwrites the view only when the `MusicInfo` value counts as missing and the tag value does not. A value is missing if it is empty, only whitespace, or equal to `MediaStore.UNKNOWN_STRING`. The tag value is trimmed, because ID3v1 fields are padded to a fixed width. Values the media store does have are never replaced, so the dialog shows what the rest of the app shows for that song. I am deliberately leaving `trackText` holding the tag's album, with an empty string when absent, just as today. The layout probably labels it in a way I should not second-guess here, and changing what it shows is outside this task.

Two examples show the difference. Take a file that fails to parse. Today `onNext(null)` becomes an error with no handler, probably a crash. Afterwards the stream completes empty, and the dialog keeps the title, artist, album, duration and path from `MusicInfo`. Genre and track stay at whatever the layout starts with. Now take a file with an ID3v1 tag whose genre code is 255 and a `MusicInfo` titled `<unknown>`. Today `get(256)` throws, unless the array really has that many entries. Afterwards the index fails the bound check, the genre shows entry 0, and the title shows the trimmed ID3v1 title. An ID3v2 file with a free-text genre and code -1 shows that text instead of entry 0.

Callers only construct the dialog with a `MusicInfo` and call `show`. The constructor, `musicInfo` field, `getLayoutId`, `initViews`, `formatDuration` and `onClick` behave as before for them. The visible difference is that fields which were empty or placeholders may now hold tag data, and the failure cases no longer crash.

A test should pin down a few things. `loadAudioFile` given a nonexistent path should complete with no items and no error, for example through `Observable.create(...).test()`. A valid MP3 should yield exactly one item followed by completion. If the test setup can reach `bindAudioInfo` with a stubbed tag, it should check that genre codes -1, 0, 255 and a negative code with an ID3v2 description each resolve without throwing to the expected text. It should also check that a `MusicInfo` with a real title keeps it while one with `<unknown>` takes the tag's title.

@@ -1,13 +1,16 @@
 package player.music.play.song.app.dialog;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import analytics.AnalyticsLogger;
 
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.framework.dialog.BaseDialog;
@@ -16,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import play.music.mp3.music.player.R;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 /*
  * Show music file info
@@ -38,6 +41,8 @@
 public class FileInfoDialog extends BaseDialog<DialogFileInfoLayoutBinding> {
 
     public MusicInfo musicInfo;
+
+    private Disposable tagDisposable;
 
     public FileInfoDialog() {
     }
@@ -65,9 +70,10 @@
         String path = musicInfo.getPath();
 
 
-        Observable.<Mp3File>create(emitter -> loadAudioFile(path, emitter))
+        tagDisposable = Observable.<Mp3File>create(emitter -> loadAudioFile(path, emitter))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindAudioInfo);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindAudioInfo, Throwable::printStackTrace);
 
 
         String singer = musicInfo.getSinger();
@@ -92,26 +98,72 @@
     }
 
     private void bindAudioInfo(Mp3File audioFile) throws Exception {
+        if (audioFile == null || !isAdded()) {
+            return;
+        }
+
         ID3v1 tag = null;
-        if (audioFile != null) {
-            if (audioFile.hasId3v2Tag()) {
-                tag = audioFile.getId3v2Tag();
-            } else {
-                tag = audioFile.getId3v1Tag();
+        if (audioFile.hasId3v2Tag()) {
+            tag = audioFile.getId3v2Tag();
+        } else if (audioFile.hasId3v1Tag()) {
+            tag = audioFile.getId3v1Tag();
+        }
+
+        // Fall back to the length computed from the audio frames when the stored duration is unknown
+        if (musicInfo.getDuration() <= 0) {
+            long fileDuration = audioFile.getLengthInMilliseconds();
+            if (fileDuration > 0) {
+                binding.durationText.setText(formatDuration(fileDuration));
             }
         }
 
-        if (tag != null) {
-            int genreIndex = tag.getGenre() + 1;
-            String genre = Arrays.asList(getResources().getStringArray(R.array.genres)).get(genreIndex);
-            String album = tag.getAlbum();
-            if (TextUtils.isEmpty(album)) {
-                album = "";
+        if (tag == null) {
+            return;
+        }
+
+        fillIfMissing(binding.titleText, musicInfo.getName(), tag.getTitle());
+        fillIfMissing(binding.artistText, musicInfo.getSinger(), tag.getArtist());
+        fillIfMissing(binding.albumText, musicInfo.getAlbum(), tag.getAlbum());
+
+        String genre = resolveGenre(tag);
+        String album = tag.getAlbum();
+        if (TextUtils.isEmpty(album)) {
+            album = "";
+        }
+
+        binding.genreText.setText(genre);
+        binding.trackText.setText(album);
+    }
+
+    private String resolveGenre(ID3v1 tag) {
+        String[] genres = getResources().getStringArray(R.array.genres);
+        int genreCode = tag.getGenre();
+
+        // ID3v2 tags may carry a free-text genre without a numeric code
+        if (genreCode < 0 && tag instanceof ID3v2) {
+            String description = ((ID3v2) tag).getGenreDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
             }
-
-            binding.genreText.setText(genre);
-            binding.trackText.setText(album);
-        }
+        }
+
+        int genreIndex = genreCode + 1;
+        if (genreIndex >= 0 && genreIndex < genres.length) {
+            return genres[genreIndex];
+        }
+        return genres.length > 0 ? genres[0] : "";
+    }
+
+    private void fillIfMissing(TextView view, String current, String fromTag) {
+        if (isMissing(current) && !isMissing(fromTag)) {
+            view.setText(fromTag.trim());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.isEmpty(value.trim())
+                || MediaStore.UNKNOWN_STRING.equals(value);
     }
 
     public static void loadAudioFile(String path, ObservableEmitter<Mp3File> emitter) throws Exception {
@@ -121,7 +173,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        emitter.onNext(audioFile);
+        // Unreadable files complete without an item; null must never be emitted
+        if (audioFile != null) {
+            emitter.onNext(audioFile);
+        }
+        emitter.onComplete();
     }
 
     public String formatDuration(long millis) {
@@ -140,6 +196,15 @@
         }
 
         return minutes + StringLookup.decode("", "") + seconds;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tagDisposable != null) {
+            tagDisposable.dispose();
+            tagDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.cancelText, R.id.editText})
